The adapter tests "is this text present?" by spelling out the same null-and-empty check over and over. It appears for the child row's description, address, venue and city, and state and zip, and twice more for the identical address-and-venue condition in the calendar and share actions. The long conditions are hard to scan, and a slip in any copy would make one part of the screen disagree with the others about what counts as missing. I would like every presence test in the adapter to go through one shared definition, with no change to what is shown or sent.

Today every presence test in the adapter is written inline with the pattern `x != null && !x.isEmpty()`. The child row uses it for the description, then for the address, then twice in one condition for venue and city_state, and twice again for state and zip. Both `onClickCalendar` and `onClickShare` open with the same long condition, which requires `getAddress()` and `getVenue()` to both be non-null and non-empty before any location text is built. The semantics are identical everywhere. Only the getter changes.

The cost is readability and drift. The two-part conditions in the child bind wrap across lines, and the repeated getter calls make it hard to see at a glance which fields are being paired. The calendar and share conditions are the same rule, "include a location only when both address and venue exist", written twice as one long line each. If one of them were later loosened or tightened alone, the calendar entry and the shared text would quietly disagree about when an event has a location.

My plan is a private static `hasText(String)` helper that returns exactly `text != null && !text.isEmpty()`, plus a private static `hasLocation(Event)` built from it for the address-and-venue rule. The child bind switches to `hasText` for each field. The calendar and share actions both switch to `hasLocation(event)`. That gives one definition of "present" and one definition of "has a location", each named for what it means in this adapter.

I considered reaching for a platform text utility instead. I am keeping a local helper for two reasons. Such utilities bring their own semantics and are awkward in plain JVM tests. A two-line method also keeps the behaviour visibly identical to the inline checks it replaces. I also considered folding the child-row pairs into a varargs "all present" helper. Two explicit `hasText` calls joined by `&&` read just as clearly and keep the short-circuit order the same.

Edge cases follow the old code exactly because the helper body is the old expression. A whitespace-only string such as " " still counts as present and is still appended, as before. I am deliberately not adding trimming, since that would change what users see. Null and "" both count as absent. The child's location block still hides only when `sb` ends up empty. The calendar and share actions still build their location strings from city_state, state and zip without checking those fields, so a null zip still prints "null" there, exactly as today.

Two examples. First, a child with address "1 Main St", venue "Gym", city_state "" and state null. Before, the address check passes, the venue/city pair fails on the empty city_state, and the state/zip pair fails on null, so the address text is "1 Main St". After, `hasText("1 Main St")` is true, `hasText("")` is false and `hasText(null)` is false, so the result is the same "1 Main St". Second, an event with address "1 Main St" and venue null. Before, the calendar condition fails and no EVENT_LOCATION is put, while share leaves `location` as "". After, `hasLocation` returns false because `hasText(null)` is false, so the outcome is again no location extra and an empty location string.

Nothing outside the adapter changes. The helpers are private. The constructor that the events fragment calls, the public `onClick…` methods, and the adapter's row types stay as they are. The existing comments in the child bind and in both actions still describe the behaviour correctly, so they stay, and the new helpers get short doc comments of their own. I am placing the helpers beside `getChildFromParent`, with the adapter's other private utilities.

A test should pin `hasText` on null, "", " " and "x", expecting false, false, true and true. It should pin `hasLocation` on the four combinations of present and absent address and venue. For the bind path, a child with every field filled should still produce "address\nvenue, city\nstate, zip". A child with all of those fields empty should still hide the location block.

@@ -136,7 +136,7 @@
             EventsChild child = (EventsChild) items.get(position);
 
             // The description line is hidden when the text is null or empty.
-            if (child.getDescription() != null && !child.getDescription().isEmpty()) {
+            if (hasText(child.getDescription())) {
                 views.get(R.id.tv_events_child_item_description).setVisibility(View.VISIBLE);
                 views.getTextView(R.id.tv_events_child_item_description).setText(child.getDescription());
             } else {
@@ -146,15 +146,13 @@
             // Each part is added only when all its pieces are non-empty, so address 1 Main St,
             // venue Gym, city_state Springfield and no state give "1 Main St\nGym, Springfield".
             sb.setLength(0);
-            if (child.getAddress() != null && !child.getAddress().isEmpty()) {
+            if (hasText(child.getAddress())) {
                 sb.append(child.getAddress());
             }
-            if (child.getVenue() != null && !child.getVenue().isEmpty() &&
-                    child.getCity_state() != null && !child.getCity_state().isEmpty()) {
+            if (hasText(child.getVenue()) && hasText(child.getCity_state())) {
                 sb.append("\n").append(child.getVenue()).append(", ").append(child.getCity_state());
             }
-            if (child.getState() != null && !child.getState().isEmpty() &&
-                    child.getZip() != null && !child.getZip().isEmpty()) {
+            if (hasText(child.getState()) && hasText(child.getZip())) {
                 sb.append("\n").append(child.getState()).append(", ").append(child.getZip());
             }
             // The whole location block, map button included, hides when nothing was assembled.
@@ -204,6 +202,21 @@
                 );
     }
 
+    /**
+     * True when the text is neither null nor empty; whitespace-only text still counts as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The calendar and share actions include a location only when both address and venue are
+     * present.
+     */
+    private static boolean hasLocation(Event event) {
+        return hasText(event.getAddress()) && hasText(event.getVenue());
+    }
+
     @SuppressLint({"InlinedApi", "SimpleDateFormat"})
     public void onClickCalendar(Event event) {
         // Opens a calendar app's new-event screen prefilled with title, location, all-day flag,
@@ -213,7 +226,7 @@
         intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
         // A location is added only when both address and venue are present; the venue goes on the
         // first line and the rest of the address follows.
-        if (event.getAddress() != null && !event.getAddress().isEmpty() && event.getVenue() != null && !event.getVenue().isEmpty()) {
+        if (hasLocation(event)) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
                     event.getVenue() + "\n" + event.getAddress() + ", " + event.getCity_state() + ", " + event.getState() + " " + event.getZip());
         }
@@ -248,7 +261,7 @@
         // The location starts with its own newline, so when present it follows a blank line after
         // the date; when absent, a blank line remains in its place.
         String location = "";
-        if (event.getAddress() != null && !event.getAddress().isEmpty() && event.getVenue() != null && !event.getVenue().isEmpty()) {
+        if (hasLocation(event)) {
             location =
                     "\n" + event.getVenue() + ", " + event.getAddress() + ", " +
                             event.getCity_state() + ", " + event.getState() + " " + event.getZip();
